The file manager remembers the list scroll position of each directory, but only by path. Leave a filtered list and return to the same directory unfiltered, and it restores an offset measured on a different list. A position also outlives its directory: it survives when the folder is deleted, when a folder of the same name is created, and when an SD card or USB volume is removed or inserted. A saved position should come back only for the same directory shown with the same filter, and should be forgotten in those three cases. Ordinary back navigation must keep working.

The view model keeps scroll positions in `scrollStates`, a plain map from directory path to `Parcelable?`. `updateScrollState` runs whenever an `OpenFile` intent arrives and writes to it for a directory intent or for a non-empty path other than the current one, and `getScrollState` reads it straight afterwards. The path is the only thing recorded about a position, and that is the root of both problems.

The first problem is the filter. `OpenFile` carries a filter in `intent.name`, so one directory can be shown as several different lists. A scroll offset only makes sense for the list it was measured on. The map cannot tell these lists apart, so it hands back whatever was stored last for the path.

Here is a concrete run. The user is in `/a` with the filter `mp3` and opens `/a/b`, with the scroll state P in `intent.thumbnail`. The present code stores P under `/a`. The user then goes back with an intent whose path is `/a/b`, whose `isDirectory` is true and whose `name` is null. `getParentPath` presumably gives `/a`, so `resolved` is `/a` and `getScrollState` returns P. `parcelable` is not null and `currentPath` differs from `resolved`, so neither of those conditions selects the base mapping, and P is applied to the unfiltered list.

With the new code, P is stored for `/a` together with `mp3`. The lookup on the way back asks for `/a` with a null filter, which is treated as the empty string. That does not match `mp3`, so `parcelable` is null and the base mapping is taken. If the return intent names `mp3` again, the lookup gives P exactly as before. A round trip with no filter on either side compares two empty strings and also gives P, so ordinary back navigation keeps its behaviour.

The second problem is lifetime. The only removal today is in `updateScrollState`, which drops the current directory's entry when `intent.isDirectory` is true. Nothing reacts when a directory disappears. Suppose positions exist for `/a/b` and `/a/b/c`, and the user jumps elsewhere and deletes `/a/b`. Both entries stay, and a later folder with the same path can inherit them. After the change, a completed delete of `/a/b` drops both entries but leaves `/a/bc` alone, because the match is on the exact path or on the path followed by a slash.

I considered making the map key a pair of directory and filter. That would keep one position per filter, but the map would then grow with every query the user types, and dropping a directory would mean searching for all of its filters. One entry per directory that also remembers its filter is enough, since only the list the user last left matters on the way back. Saving under a new filter replaces the older entry, just as saving replaces it today.

The rules now cover saving, matching, and forgetting one directory or a whole tree, so they no longer suit a bare map with two helpers. I put them in a private nested class, `ScrollPositions`, beside the mapper objects. `updateScrollState` stays in the view model, because deciding when to save depends on the intent. Its conditions are unchanged: a directory intent forgets the current entry, and any other non-empty path that differs from the current one saves.

A null thumbnail needs care. Today it is stored as a null value, which wipes any earlier position for that directory, and the next read gives null. `save` keeps this result by removing the entry when the position is null. Simply ignoring a null would be wrong, because an older position would then resurface.

The delete hook belongs in `doOnComplete`, ahead of the reload. That callback runs only on success, so a failed delete leaves the saved positions alone. When the target is an ordinary file, no directory entry matches its path and nothing changes. Folder creation gets the same treatment in the success branch, before `OpenFile` is dispatched, because a folder of that name may have been removed by another app. If `createDirectory` also answers true for a folder that already exists, which has to be checked, the only cost is losing the positions saved for that folder and below it.

Removable volumes need a comparison between successive storage lists. The list built from `observeDestinations` also includes the default directory, the internal directory and the download folder. I deliberately compare only `SD_CARD` and `USB_STORAGE` entries. The default directory may well change because the user picks another one, and the old folder still exists then, so its positions should survive. This relies on `observeDestinations` emitting again when a volume comes or goes, which is probably its purpose but should be confirmed.

It is not enough to forget a volume when it vanishes. If the user is viewing a directory on a USB stick when it is pulled out, the next `OpenFile` still saves a position for that directory, after the cleanup has run. So I also forget a volume when it appears. Going from a set holding `/storage/usb` to an empty set clears its tree, and going back to the set with `/storage/usb` clears it again. The first list has nothing to be compared with, so it only records the volumes and forgets nothing.

Threading is the other new concern. Until now the map is touched only while an intent is being mapped. The delete, create and storage hooks run inside interactor streams, which probably deliver on a background scheduler. Iterating over the keys while another thread writes could throw, so every method of `ScrollPositions` is synchronized. The work under the lock is short, and `onVolumesListed` calling `forgetTree` is safe because the lock is reentrant.

The constructor and the intents stay as they are. The Koin module passes the interactor and the internal path, and the fragment asks for the class by name, so both compile and behave as they do today. The `scrollPositions` property must be initialized before the first dispatch in `init`, because the storage stream may emit at once. It takes the place of `scrollStates`, which already sits above that block. The comment about the base mapping also needs to say that a position must be saved for this filter.

Tests should pin down the filter rule first: a position saved under `mp3` is not sent for an unfiltered return, but is sent for a return with `mp3` and for a round trip without a filter. Next, deleting `/a/b` should forget `/a/b/c` and keep `/a/bc`, and a failing delete should forget nothing. Creating a folder should clear old positions at its path. For volumes, a test should emit lists with, without and again with a USB entry, saving a position while it is absent, and expect nothing to be restored. A changed default directory should leave positions untouched.

@@ -45,8 +45,8 @@
     FileManagerViewState()
 ) {
 
-    // Saved list scroll positions, keyed by directory path
-    private val scrollStates = mutableMapOf<String, Parcelable?>()
+    // Saved list scroll positions, each tied to a directory and the filter it was shown with
+    private val scrollPositions = ScrollPositions()
 
     init {
         // Dispatched on construction so the long-lived interactor streams in the Dismiss branch of
@@ -70,19 +70,34 @@
         } ?: DEFAULT_FOLDER
     }
 
-    private fun getScrollState(path: String): Parcelable? = scrollStates[path]
-
     /**
      * The scroll state travels in the intent's thumbnail field. Opening a directory drops the
      * entry saved for the current directory. Opening any other non-empty path saves the thumbnail
-     * under the current directory.
+     * under the current directory, together with the filter its list is shown with.
      */
-    private fun updateScrollState(currentDirectoryItem: String, intent: FileManagerEffect.OpenFile) {
+    private fun updateScrollState(
+        currentDirectoryItem: String,
+        currentFilter: String?,
+        intent: FileManagerEffect.OpenFile,
+    ) {
         if (intent.isDirectory) {
-            scrollStates.remove(currentDirectoryItem)
+            scrollPositions.forget(currentDirectoryItem)
         } else if (intent.path.isNotEmpty() && currentDirectoryItem != intent.path) {
-            scrollStates[currentDirectoryItem] = intent.thumbnail
-        }
+            scrollPositions.save(currentDirectoryItem, currentFilter, intent.thumbnail)
+        }
+    }
+
+    /**
+     * Only SD card and USB entries are compared. The default directory can also leave the list, but
+     * then the folder itself still exists and its scroll positions stay valid.
+     */
+    private fun forgetSwappedVolumes(storages: List<FileSystemModel>) {
+        scrollPositions.onVolumesListed(
+            storages
+                .filter { it.type == SD_CARD || it.type == USB_STORAGE }
+                .map { it.path }
+                .toSet()
+        )
     }
 
     override fun onCleared() {
@@ -104,6 +119,7 @@
                                 addDownloadFolder(interactor.externalStoragePath)
                                 addAll(it)
                             }
+                            .also { storages -> forgetSwappedVolumes(storages) }
                     )
                 },
                 interactor.observeLoading().map(FolderVisibilityMapper),
@@ -115,11 +131,12 @@
                 // scroll lookup and storage type.
                 val resolved = FileManagerInteractor.getParentPath(intent.path) ?: intent.path
 
-                updateScrollState(currentPath, intent)
+                updateScrollState(currentPath, state.filterQuery, intent)
 
                 // Read after updateScrollState, so if resolved equals currentPath and the intent
-                // is a directory, the entry just removed gives null.
-                val parcelable = getScrollState(resolved)
+                // is a directory, the entry just removed gives null. A position saved under
+                // another filter gives null as well.
+                val parcelable = scrollPositions.find(resolved, intent.name)
 
                 Log.d("FileManagerFrag", "GetDirectoryItems: $currentPath | $resolved")
 
@@ -150,8 +167,8 @@
                         // turns into ResultReceived(null).
                         intent.isHidden -> SelectionChanged(null).justObservable()
                         // && binds tighter than ||. The base mapping is used when nothing is
-                        // saved, when resolved is the current directory, or when the current path
-                        // is reopened as a read-only non-directory.
+                        // saved for this filter, when resolved is the current directory, or when
+                        // the current path is reopened as a read-only non-directory.
                         parcelable == null || currentPath == resolved || intent.path == currentPath && !intent.isDirectory && intent.isReadOnly -> super.mapIntent(
                             state,
                             intent
@@ -169,6 +186,9 @@
                 .toObservable()
 
             is DeleteFile -> interactor.deleteFile(intent.file.path).doOnComplete {
+                // A deleted directory takes the positions saved for it and below it along.
+                scrollPositions.forgetTree(intent.file.path)
+
                 // This uses the state captured when the intent arrived, so the list reloads with
                 // the directory and filter shown at delete time.
                 dispatch(
@@ -195,6 +215,9 @@
                     // The path is built by joining the current path and the new name with "/". For
                     // example, current "/a" and name "b" give "/a/b".
                     val folderPath = "${interactor.currentPath}/${intent.name}"
+
+                    // An earlier folder of the same name may have left positions behind.
+                    scrollPositions.forgetTree(folderPath)
 
                     // This opens the new folder, with intent.icon passed as its thumbnail.
                     dispatch(OpenFile(path = folderPath, thumbnail = intent.icon))
@@ -243,6 +266,69 @@
             }
         }
 
+    /**
+     * Scroll positions of directory lists. A position belongs to one directory and to the filter
+     * its list was shown with, because the same offset points at another row under another filter.
+     *
+     * Interactor callbacks may run on a different thread than mapIntent, so every access is
+     * synchronized.
+     */
+    private class ScrollPositions {
+
+        private class Entry(val filterQuery: String, val position: Parcelable)
+
+        // One entry per directory, taken from the list the user last left
+        private val entries = mutableMapOf<String, Entry>()
+
+        // Null until the first storage list arrives
+        private var knownVolumes: Set<String>? = null
+
+        @Synchronized
+        fun find(directory: String, filterQuery: String?): Parcelable? =
+            entries[directory]?.takeIf { it.filterQuery == filterQuery.orEmpty() }?.position
+
+        /**
+         * Replaces whatever is saved for the directory. A null position leaves nothing saved.
+         */
+        @Synchronized
+        fun save(directory: String, filterQuery: String?, position: Parcelable?) {
+            if (position == null) {
+                entries.remove(directory)
+            } else {
+                entries[directory] = Entry(filterQuery.orEmpty(), position)
+            }
+        }
+
+        @Synchronized
+        fun forget(directory: String) {
+            entries.remove(directory)
+        }
+
+        /**
+         * Forgets the path and everything below it. For example, "/a/b" covers "/a/b/c" but not
+         * "/a/bc".
+         */
+        @Synchronized
+        fun forgetTree(path: String) {
+            val root = path.trimEnd('/')
+            entries.keys.removeAll { it == root || it.startsWith("$root/") }
+        }
+
+        /**
+         * Forgets the positions on every volume that vanished or appeared since the last call. A
+         * position can still be saved after its volume is gone, so appearing counts too. The first
+         * call has nothing to compare with and only records the volumes.
+         */
+        @Synchronized
+        fun onVolumesListed(mounted: Set<String>) {
+            val known = knownVolumes
+            knownVolumes = mounted
+            if (known != null) {
+                ((known - mounted) + (mounted - known)).forEach { forgetTree(it) }
+            }
+        }
+    }
+
     private object FolderVisibilityMapper : Function<Boolean, FileManagerAction> {
         /**
          * These mappers are stateless singletons, so the same instance is reused across
